The invite template list always shows the add-custom-template button on its first item, and callers have no way to turn it off. Screens that should not offer creating a new template, such as a read-only preview, need to hide that button while the templates stay unchanged.

Today onBindViewHolder binds the template, then sets the inviteCustom image to VISIBLE when position == 0 and to GONE otherwise. Nothing else controls it. The only way to keep the button away from the user is to leave the first slot out of the list. That would shift every template and break callers that index into getTemplates(), for example a check that item 3 is custom. The adapter already exposes its configuration as plain settable values (listener, qrcode, templates), so the missing piece is a fourth one of the same kind.

I am adding a boolean property with a getter and setter beside the others. It defaults to true, so InviteActivity, which never sets it, behaves exactly as now. The visibility condition becomes position == 0 && addButtonVisible. I am keeping the decision in onBindViewHolder rather than moving it into TemplateHolder.bindView. The holder does not know its position at bind time, and the existing code already makes this choice in the adapter. The click listener on inviteCustom stays as it is. A view set to GONE cannot be tapped, so addClick simply never fires while the button is hidden.

Edge cases: like the other setters, this one triggers no refresh. That matches the header comment's statement that nothing here refreshes on change, so a caller who flips it after attaching has to notify the adapter itself. The header currently says the adapter holds three settable values, which becomes false and needs updating. The onBindViewHolder javadoc example and the inline comment about the first item also need to mention the new condition. A test should check that with the default, position 0 has inviteCustom VISIBLE and position 3 has it GONE. It should also check that after setting the flag to false, position 0 is GONE as well.

Concretely, binding position 0 today always gives VISIBLE. With the new lines and the default of true it still gives VISIBLE, and with the flag set to false it gives GONE. Position 3 gives GONE both now and after the change, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of invite templates in a RecyclerView and reports long presses and taps on the add
- * button to one listener. The adapter holds three settable values: the listener, a QR code URL and
- * the template list. Nothing here triggers a refresh when they change. The list must be non-null
+ * button to one listener. The adapter holds four settable values: the listener, a QR code URL, the
+ * template list and whether the add button is shown (true by default). Nothing here triggers a
+ * refresh when they change. The list must be non-null
  * before the RecyclerView asks for the item count, and the QR code URL must be set before a
  * non-custom template is bound, or a NullPointerException is thrown. Each holder draws a custom
  * template as a single image. Any other template gets the template image, the QR code, and the
@@ -73,6 +74,16 @@
         this.templates = templates;
     }
 
+    private boolean addButtonVisible = true;
+
+    public final boolean getAddButtonVisible() {
+        return addButtonVisible;
+    }
+
+    public final void setAddButtonVisible(boolean addButtonVisible) {
+        this.addButtonVisible = addButtonVisible;
+    }
+
     @NotNull
     public TemplateHolder createHolder(@Nullable ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -95,8 +106,8 @@
 
     /**
      * The listener is handed over after bindView. The click handlers read it only when an event
-     * fires, so this order still works. For example, position 0 shows the add button and position
-     * 3 hides it.
+     * fires, so this order still works. For example, position 0 shows the add button unless it has
+     * been turned off, and position 3 always hides it.
      */
     public void onBindViewHolder(@Nullable TemplateHolder holder, int position) {
         if (holder == null) {
@@ -107,8 +118,8 @@
             throw new NullPointerException();
         }
         holder.bindView(templates.get(position));
-        // Only the first item shows the custom-template button
-        ((ImageView) holder.itemView.findViewById(ResourceIds.id.inviteCustom)).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Only the first item shows the custom-template button, and only while it is enabled
+        ((ImageView) holder.itemView.findViewById(ResourceIds.id.inviteCustom)).setVisibility(position == 0 && addButtonVisible ? View.VISIBLE : View.GONE);
         if (onItemLongClick != null) {
             holder.setOnLongClick(onItemLongClick);
         }
